The broadcast socket never notices a client that vanishes without closing, for example a device that loses power or drops off the network. The server sends no pings, so such a session can stay registered as if it were live.

Operators should be able to turn on a keep-alive through the environment, as they already do for the port. POS_WS_PING_SECONDS sets how often each socket is pinged, and POS_WS_TIMEOUT_SECONDS how long to wait for an answer, 15 seconds by default. A client that stops answering is disconnected and dropped. Without a usable ping period, behaviour stays as today.

The handler for /ws adds the session to ConnectionManager.sessions, drains incoming frames, and removes the session in a finally block. That cleanup is sound, but it only runs once the loop over incoming ends or throws. A client that closes properly ends the loop. A client whose battery dies or whose network disappears sends nothing at all, so the loop simply keeps waiting and finally is never reached until the operating system gives up on the connection, which can take very long on a socket where nobody writes.

The cause is in the setup, not in the handler. WebSockets is installed with no configuration, and Ktor leaves its pinger off unless a period is given. Nothing on the server side ever asks a silent client whether it is still there. Since clients on this socket only listen, silence is also their normal state, so the server cannot tell a quiet healthy client from a dead one by looking at incoming frames.

Ktor already has what I need: the plugin options carry a ping period and a timeout in milliseconds, and the sessions given to webSocket handlers run the pinger themselves. I prefer that to a coroutine of my own inside the handler that sends ping frames and tracks answers, because it would duplicate the library and add another thing to cancel. An idle timeout on the receive loop would be wrong outright, since it would throw out healthy clients that have nothing to say.

I make it opt-in. Pings are ordinary WebSocket control frames that client libraries normally answer on their own, but some deployed client might not, and switching them on for everyone would start disconnecting it. With POS_WS_PING_SECONDS unset, the configuration block assigns neither option, so the plugin keeps whatever defaults it has now. Someone who wants the keep-alive sets one variable and restarts the server.

For parsing I follow the convention that POS_PORT sets: a value that is not a number is treated as if it were unset, and startup goes on. For seconds I also need the number to be above zero, because a zero or negative period has no sensible meaning as an interval. Zero therefore doubles as a plain way to say off. The drawback is that a typo leaves the keep-alive off without a word, but that matches how the port already behaves, and failing startup over a tuning value seems too harsh for a server that has to come up.

Some values make this concrete. Today, setting POS_WS_PING_SECONDS to 30 does nothing, since no code reads it. Afterwards, 30 with no timeout given yields a ping period of 30000 ms and a timeout of 15000 ms, so a client that dies just after answering is noticed after roughly 45 seconds at worst. With 30 and a timeout of 5, the values are 30000 and 5000. A period of "30s", "0" or "-5" gives no keep-alive at all, whatever the timeout says. A period of 30 with a timeout of "abc" or "0" falls back to the 15 seconds.

The timeout needs no check against the period. Ktor waits out the period, sends a ping, and then waits for the answer up to the timeout, so the two run one after the other and a timeout longer than the period is merely patient. I choose 15 seconds as the default because it is also Ktor's own default for that option, which means that setting only the period changes only the period. I parse into Int, as the port does, so a number too large for an Int counts as unusable, and converting the resulting Duration to milliseconds cannot overflow a Long.

When a ping goes unanswered, Ktor closes the session and the incoming channel ends, probably with an exception rather than a quiet finish. Either way the existing finally block removes the session, so the handler needs no new logic. Its comment does need mending, since it says the loop ends when the client closes, and that is no longer the only way. I leave the exception uncaught: swallowing it there could also hide real failures. Whether Ktor logs it noisily on a timeout still has to be checked on a running server.

I keep the signature of Application.module as it is, because main passes it as a function reference and tests probably call it too. Reading the settings goes into a small internal function that takes the environment lookup as a parameter with System.getenv behind it. That keeps the rules for fallbacks out of the install block and lets a test hand in a map instead of altering the process environment. The file's opening comment also describes how long sessions live, so it should mention the new setting.

Tests should pin down the reading function first: no variables gives null, 30 alone gives 30 and 15 seconds, both variables give both values, and the unusable forms of each behave as described. A timeout given without a period must still give null, since that is the easiest case to get wrong. An end-to-end test would set a one-second period, connect a client that never answers pings, and check that its session leaves ConnectionManager.sessions. That one is slower and needs a raw client, so I treat it as a useful addition and rely mainly on the direct cases.

@@ -3,7 +3,9 @@
  * and JWT authentication, then serves login, a broadcast socket and the token-protected route
  * groups. Login looks up the user by username, compares the SHA-256 hex of the given password with
  * the stored hash, and answers with a token built from the user id and the permission names. Each
- * socket session stays in ConnectionManager.sessions only while its connection is open.
+ * socket session stays in ConnectionManager.sessions only while its connection is open. When
+ * POS_WS_PING_SECONDS is set, the server also pings every socket and closes one that stops
+ * answering, so a client that vanished without closing is dropped as well.
  * DatabaseFactory.init runs first, so the tables and the first admin exist before any request is
  * handled.
  */
@@ -38,6 +40,15 @@
 import io.ktor.server.websocket.webSocket
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.jdbc.selectAll
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// Environment variables for the socket keep-alive; both hold whole seconds.
+private const val PING_SECONDS_VARIABLE = "POS_WS_PING_SECONDS"
+private const val PING_TIMEOUT_VARIABLE = "POS_WS_TIMEOUT_SECONDS"
+
+// How long a ping may stay unanswered when POS_WS_TIMEOUT_SECONDS gives no usable value.
+private val DEFAULT_PING_TIMEOUT = 15.seconds
 
 fun main() {
     // The port comes from POS_PORT; when it is unset or not a number (e.g. "80a"), toIntOrNull
@@ -49,7 +60,14 @@
 fun Application.module() {
     DatabaseFactory.init()
     install(ContentNegotiation) { json() }
-    install(WebSockets)
+    install(WebSockets) {
+        // Without a keep-alive neither option is touched, so the plugin keeps its own defaults and
+        // sends no pings.
+        socketKeepAlive()?.let { keepAlive ->
+            pingPeriodMillis = keepAlive.period.inWholeMilliseconds
+            timeoutMillis = keepAlive.timeout.inWholeMilliseconds
+        }
+    }
     install(Authentication) {
         jwt {
             verifier(JWT.require(jwtAlgorithm).build())
@@ -77,8 +95,9 @@
         webSocket("/ws") {
             ConnectionManager.sessions.add(this)
             try {
-                // The loop only drains incoming frames and ends when the client closes; finally
-                // removes the session even when the loop throws.
+                // The loop only drains incoming frames. It ends when the client closes or, with the
+                // keep-alive on, when a ping stays unanswered for too long; finally removes the
+                // session even when the loop throws.
                 for (frame in incoming) { /* clients only listen */ }
             } finally {
                 ConnectionManager.sessions.remove(this)
@@ -92,3 +111,25 @@
         }
     }
 }
+
+/*
+ * Keep-alive settings for the broadcast socket: period is the pause between two pings, timeout is
+ * how long the server waits for the answer before it closes the connection.
+ */
+internal data class SocketKeepAlive(val period: Duration, val timeout: Duration)
+
+/*
+ * Reads the keep-alive settings from the environment. The ping period switches the feature on:
+ * when it is unset or unusable the result is null, even if a timeout is given. An unset or unusable
+ * timeout falls back to DEFAULT_PING_TIMEOUT. Tests can pass their own lookup as env.
+ */
+internal fun socketKeepAlive(env: (String) -> String? = { System.getenv(it) }): SocketKeepAlive? {
+    val period = positiveSeconds(env(PING_SECONDS_VARIABLE)) ?: return null
+    val timeout = positiveSeconds(env(PING_TIMEOUT_VARIABLE)) ?: DEFAULT_PING_TIMEOUT
+    return SocketKeepAlive(period, timeout)
+}
+
+// Like POS_PORT, a value that is not a number (e.g. "30s") counts as unset; so do zero and negative
+// numbers.
+private fun positiveSeconds(value: String?): Duration? =
+    value?.toIntOrNull()?.takeIf { it > 0 }?.seconds
